The one-PSE-server-at-a-time slot is not tracked reliably. If a PSE `initialize` fails partway, for example on the version check, on creating the object table or inside the table's `init`, the slot stays taken. Every later PSE `initialize` in the JVM is then refused. A failed `init` can also leave `objectTable` set to a table that was never initialized.

On the shutdown side, a failed close leaves the table and name map in place. A PSE instance shut down twice can also free the slot held by a different, later instance.

The slot should belong to exactly one fully initialized PSE server. Failures on either path should leave the server in a clean state.

The static `oneExists` flag is the only thing that enforces the one-PSE-manager rule. Today `initialize` sets it at the very top, as soon as it sees that no other PSE server holds it. Everything that can still go wrong comes after that: the base-version check, the reflective creation of the table and the table's own `init`. None of those failure paths gives the slot back. The version check throws a `FatalApplicationException`, the three reflection catches throw `FatalInternalException`, and an exception out of `objectTable.init` simply propagates. In each case `oneExists` stays true.

Take a concrete case. A PSE `initialize` runs where `currentMajorVersion()` returns 3. The caller gets the "Attempt to use the incorrect version" message, but `oneExists` is now true. If the caller fixes the classpath problem and creates a fresh Server, or simply retries, it gets "PSE allows only one object manager at a time" instead. Only a shutdown clears the slot, and the only server that could clear it is the instance whose initialize just failed.

The partially failed `init` has a second, related effect. The field `objectTable` is assigned before `init` runs, so if `init` throws, the field holds a table that was created but never set up. `objectAccess.setObjectTable` was also never called. Segment, Transaction, GenericObject and Database all read `sv.objectTable` directly and call methods like `begin`, `openDatabase` and `readObject` on it. A non-null but uninitialized table is worse than null there. The field's own comment says it is null until initialize has run, which suggests nobody expects that state.

I considered wrapping the whole body of `initialize` in a try/finally that releases the slot on failure. That would re-indent almost the entire method and mix unrelated lines into the change. A simpler design is to check the slot at the top, so a second PSE manager is still rejected before any side effects, exactly as today. The slot is then claimed only as the last step, once every earlier call has returned. A failure before that point has nothing to undo. The same error messages and exception types come out in the same order, because the version check and the reflection catches are untouched.

For the table field I keep the assignment where it is. `init` receives the schema manager and the object access, and those may reach back into the server, so I do not want to change when the field becomes visible. Instead I put `init` and `setObjectTable` in a try/finally guarded by a local `tableReady` flag. If either call does not complete, the field goes back to null. I use finally rather than catching RuntimeException so that an Error thrown out of `init` is covered too, and the original exception still propagates unchanged.

Shutdown has its own pair of problems. It clears `oneExists` first, then closes the table, then clears `databasesByName` and nulls the field. If `closeDatabase` throws an IOException, `IOFailure` throws an AbortException. The map clearing and the nulling are then skipped, yet the slot has already been released. A new PSE server can start while this instance still holds a non-null table and a populated name map. A repeated shutdown on this instance would also try to close the same failed table again. Moving the clearing and the release into a finally block means the instance always ends up in the same dropped state, whether the close succeeds or not. On the success path the visible result is unchanged: table closed, map cleared, field null, slot free.

The other shutdown problem is the condition `oneExists && isPSE`. `isPSE` is set once and never cleared, so it says only that this instance is of the PSE kind, not that it currently owns the slot. Suppose PSE instance A initializes and shuts down, which leaves `oneExists` false and A's `isPSE` still true. PSE instance B then initializes and sets `oneExists` true. If A's `serverShutdown` is called again, the condition is true and B's slot is freed, so a third PSE manager could start next to B. The existing comment aims to stop a Pro shutdown from releasing a PSE slot, but it does not stop this case.

To fix that I add a per-instance flag that says this instance holds the slot. It is set together with `oneExists` at the end of a successful PSE `initialize`. Shutdown clears it together with `oneExists`, inside the finally. In the A/B example, A's second shutdown finds its flag false and leaves `oneExists` alone, so B keeps its slot. A Pro instance never sets the flag, so the protection the old comment wanted is kept. I leave `isPSE` as it is, since it still records the dictionary type and its comment says so. It is simply no longer used for slot ownership.

One behavioural edge is worth noting. Under the old code, a PSE instance whose `initialize` had failed after claiming the slot could still release it by calling `serverShutdown`, because `isPSE` and `oneExists` were both true. Under the new code such an instance never claimed the slot, so its shutdown has nothing to release. That is the intended outcome, because the slot is already free.

Another edge is a close failure in shutdown. The table is dropped even though its close did not finish. I think that is right, because a table whose close threw is not something later calls should keep using. The `IOFailure` exception still reaches the caller with the original stack trace, so the failure is not hidden. The existing comment about a repeated shutdown skipping the close remains true, and is now true even after a failed close.

Comments need to follow. The class header says shutdown drops the table, and I extend it to say this holds when closing fails and that a failed initialize claims no slot. The `oneExists` comment says a non-Pro initialize sets it, and now it is set only on completion. The `objectTable` comment should say the field stays null when initialize fails in `init`. The comments in `initialize` and `serverShutdown` should explain the deferred claim and the ownership flag.

A test should cover three things. First, a PSE `initialize` that fails, for instance by making `init` throw, is followed by a second PSE `initialize` on another instance that succeeds, and the failed instance's `objectTable` is null. Second, after PSE instance A shuts down and instance B initializes, calling A's shutdown again still leaves a third PSE `initialize` refused with "PSE allows only one object manager at a time". Third, a shutdown whose `closeDatabase` throws still surfaces an AbortException, leaves `objectTable` null and frees the slot.

Nothing callers depend on changes shape. No public or package-visible member is renamed. `IOFailure` and `objectTable` are used the same way by Database, Segment, GenericObject and Transaction. Successful initialize and shutdown sequences produce the same state as before. Only the failure paths and the double-shutdown case behave differently.

@@ -6,7 +6,8 @@
  * Most later calls check that the current database allows reading or updating, then delegate to
  * objectTable or schemaManager. IOFailure turns every caught IOException into an AbortException.
  * serverShutdown closes the table, clears the name map and drops the table, so initialize is
- * needed again before further use.
+ * needed again before further use. The map is cleared, the table dropped and the PSE slot released
+ * even when closing fails, and a PSE initialize that fails partway never claims the slot.
  */
 package COM.zenvenix.imp.pro;
 
@@ -42,8 +43,9 @@
    COM.zenvenix.imp.Server
 {
     /**
-     * Null until initialize has run and again after serverShutdown; Segment and Transaction also
-     * read it directly through the package-visible field.
+     * Null until initialize has completed and again after serverShutdown, even when closing the
+     * table fails. A failed initialize never leaves behind a table whose init did not finish.
+     * Segment and Transaction also read it directly through the package-visible field.
      */
     public ObjectTable objectTable;
     // databases by pathname
@@ -58,10 +60,17 @@
     SchemaManager schemaManager;
 
     /**
-     * Static, so it is shared by every Server in the JVM. A non-Pro initialize sets it and only
-     * that same instance's shutdown clears it, so a second PSE initialize before shutdown fails.
+     * Static, so it is shared by every Server in the JVM. A non-Pro initialize sets it only once it
+     * has completed, and only that same instance's shutdown clears it, so a second PSE initialize
+     * before shutdown fails while a failed one leaves the slot free.
      */
     private static boolean oneExists = false;
+
+    /**
+     * True while this instance holds the PSE slot in oneExists. Cleared by the shutdown that
+     * releases the slot, so a repeated shutdown cannot free a slot claimed by a later instance.
+     */
+    private boolean holdsPSESlot = false;
 
     /**
      * Starts at 7 and changes only through serverSetAutoOpenMode.
@@ -152,12 +161,12 @@
     public void initialize (ObjectManager manager, String string, boolean isPro,
 			    boolean enableWAL, boolean readOnlyLogging) {
 
-	// Only PSE (isPro false) is limited to one instance; Pro managers skip the static check.
+	// Only PSE (isPro false) is limited to one instance; Pro managers skip the static check. The
+	// slot is only checked here and is claimed at the end, so a failure on the way leaves it free.
 	if(!isPro) {
 	    if (oneExists) {
 		throw new FatalApplicationException("PSE allows only one object manager at a time");
 	    } else {
-		oneExists = true;
 		isPSE = true;
 	    }
 	}
@@ -207,11 +216,21 @@
 	    throw new FatalInternalException("Couldn't create ObjectTable instance: " + e);
 	}
 
-	// The WAL and read-only logging flags reach the storage layer only through this call.
-	objectTable.init(schemaManager, objectAccess, enableWAL, readOnlyLogging);
-
-	// update ref format now that objecttable is defined.
-	objectAccess.setObjectTable(objectTable);
+	// The table is dropped again if init or setObjectTable does not finish, so the field never
+	// holds a table that was created but not initialized.
+	boolean tableReady = false;
+	try {
+	    // The WAL and read-only logging flags reach the storage layer only through this call.
+	    objectTable.init(schemaManager, objectAccess, enableWAL, readOnlyLogging);
+
+	    // update ref format now that objecttable is defined.
+	    objectAccess.setObjectTable(objectTable);
+	    tableReady = true;
+	} finally {
+	    if (!tableReady) {
+		objectTable = null;
+	    }
+	}
 
 	// The result has the form "ObjectStore PSE Pro for Java <name> (<build>)", and the same string
 	// is passed twice below.
@@ -225,6 +244,12 @@
 	// Boolean.valueOf returns true only for "true" (any case), so the default keeps caching
 	// disabled, while "false" or any other text enables it.
 	disableCrossTransactionCaching = Boolean.valueOf(value).booleanValue();
+
+	// Everything above has succeeded, so a PSE server now takes the one-instance slot.
+	if (!isPro) {
+	    oneExists = true;
+	    holdsPSESlot = true;
+	}
     }
 
     public COM.zenvenix.imp.Database makeDatabase (int mode,
@@ -452,12 +477,6 @@
 
     public void serverShutdown (Session ignore)
     {
-	// Clearing only when this instance is the PSE one keeps a Pro shutdown from releasing a PSE
-	// instance's slot.
-	if (oneExists && isPSE) {
-	    oneExists = false;
-	}
-
 	try {
 	    // In object table
 	    if (objectTable != null) {
@@ -467,11 +486,20 @@
 	    }
 	} catch (IOException ioe) {
 	    IOFailure(ioe);
-	}
-
-	databasesByName.clear();
-
-	objectTable = null;
+	} finally {
+	    // This runs even when the close fails and IOFailure throws, so the server never keeps a
+	    // table or names after its slot has been given up.
+	    databasesByName.clear();
+
+	    objectTable = null;
+
+	    // Only the instance that claimed the slot releases it, and only once, so neither a Pro
+	    // shutdown nor a repeated PSE shutdown can free the slot of another instance.
+	    if (holdsPSESlot) {
+		holdsPSESlot = false;
+		oneExists = false;
+	    }
+	}
     }
 
     public void serverWriteLock (ObjectReference object)
